When a draft is opened for editing, the request for the server copy is written out twice, once for drafts with no body and once for the rest, so the one real difference between the two cases is hard to see. Have that request stated once and the difference made plain, so the two cases cannot drift apart. Calls, their order and log texts must stay the same.

Once a draft is stored on the fragment, `onSuccess` picks between two branches with a three-part condition: `textContent` is null, `htmlContent` is null and `serverId` is not empty. Both branches log a line and then make the identical call to `access$21200` with `fragment.draftModel.serverId`. The second one additionally hands the local model to `access$19900` and logs it. So the condition really decides two small things, which message is logged and whether the local model is used, yet it reads as if it chose between two ways of loading. The present comment has to explain that both branches do the same request, which is a sign that the code should say it.

I want the condition evaluated once into a named boolean, the server request written once, and the local model step placed under a plain `if`. I move this into a private method, `loadDraftBody`, because the block sits three levels deep in `onSuccess` and is a step of its own. Hoisting the shared call inside the existing nesting would also remove the duplicate, but it would leave the long condition and its explanation in the middle of the callback.

Two details of order matter. The first log line comes before the server request today, so it has to stay ahead of it, and I choose its text with a conditional expression there. The condition is also tested before the request is made. I don't know from here whether `access$21200` can touch the stored draft before it returns, so the boolean must be computed first and not re-evaluated afterwards. For the same reason I keep reading `fragment.draftModel` at each use instead of copying it into a local.

Take a draft with both bodies null and `serverId` "42". Today it logs the "has no body" message and calls `access$21200` with "42", then goes on to `access$20900`. Under the new lines the boolean is true, so the same message and the same request follow, and the local step is skipped. Take one with `textContent` "hi", `htmlContent` null and `serverId` null. Today it logs the "has body" message, calls `access$21200` with null, passes the model to `access$19900` and logs the model. The boolean is now false and the same four steps happen in the same order.

The awkward case is a draft with no body and an empty `serverId`. It falls into the second branch, so it logs "has body" although there is none, and its local model is still used. The present comment speaks of that branch as the one where some body is present, which is not quite right, so the new comment names this case. I leave the message itself alone, since log texts should not change here. A test should pin the calls and their order for these three drafts, especially this last one. `MailComposeFragment` only constructs the callback with itself, so nothing changes for it.

@@ -34,18 +34,7 @@
                 // The last loaded html and text are kept on the fragment and may be null.
                 fragment.lastDraftHtml = fragment.draftModel.htmlContent;
                 fragment.lastDraftText = fragment.draftModel.textContent;
-                // Both branches ask access$21200 for the server copy by serverId. Only the branch
-                // where some body is present also gives access$19900 the local model. The first
-                // branch has a non-empty serverId; in the second it may be empty or null.
-                if (fragment.draftModel.textContent == null && fragment.draftModel.htmlContent == null && !TextUtils.isEmpty(fragment.draftModel.serverId)) {
-                    AppLogger.log("MailComposeFragment", "MessageCompose load draft--->, has no body, so loadDraft from server");
-                    MailComposeFragment.access$21200(fragment, fragment.draftModel.serverId);
-                } else {
-                    AppLogger.log("MailComposeFragment", "MessageCompose load draft--->, has body, still from server");
-                    MailComposeFragment.access$21200(fragment, fragment.draftModel.serverId);
-                    MailComposeFragment.access$19900(fragment, fragment.draftModel);
-                    AppLogger.log("MailComposeFragment", "MessageCompose load draft--->" + String.valueOf(fragment.draftModel));
-                }
+                loadDraftBody();
                 MailComposeFragment.access$20900(fragment, null);
                 return;
             }
@@ -57,4 +46,22 @@
     public final void onException(AlimeiSdkException exception) {
         AppLogger.logError("handleEditDraftAction.queryMailDetail", exception);
     }
+
+    // Always asks access$21200 for the server copy by serverId, which may be empty or null. The
+    // local model goes to access$19900 as well, unless its body can only come from the server. A
+    // draft with neither a body nor a serverId therefore still uses the local model.
+    private void loadDraftBody() {
+        // Decided before the server request is made.
+        boolean bodyOnlyOnServer = fragment.draftModel.textContent == null
+                && fragment.draftModel.htmlContent == null
+                && !TextUtils.isEmpty(fragment.draftModel.serverId);
+        AppLogger.log("MailComposeFragment", bodyOnlyOnServer
+                ? "MessageCompose load draft--->, has no body, so loadDraft from server"
+                : "MessageCompose load draft--->, has body, still from server");
+        MailComposeFragment.access$21200(fragment, fragment.draftModel.serverId);
+        if (!bodyOnlyOnServer) {
+            MailComposeFragment.access$19900(fragment, fragment.draftModel);
+            AppLogger.log("MailComposeFragment", "MessageCompose load draft--->" + String.valueOf(fragment.draftModel));
+        }
+    }
 }
